NestedScrollLayout gives its host no way to tell what the over-scroll is doing. Code that wants to draw a pull-to-refresh header, fade an edge hint or wait until the content is back at rest has to poll the child's translation. Even then it cannot tell a finger pull from a release spring or a fling bouncing off an edge. The layout should report two things to registered listeners: when it moves between resting, being pulled, springing back after release and bouncing after a fling, and every change of the content's offset. Listeners must be removable, and the existing scrolling behaviour must stay the same.

The layout keeps the whole over-scroll picture in two private fields. One is `moveDistance`, the content's translation along the orientation. The other is `overScrolling`, which is true while a spring drives that translation. Every change to the translation goes through `transContent`, which stores the distance and applies it with `setTranslationY` or `setTranslationX`. The flag is set in two places. `overScroll` sets it when a tracked fling runs into an edge. `onStopNestedScroll` sets it when a pull is released with a non-zero `moveDistance`. It is cleared at the bottom of `computeScroll` once the scroller is missing or finished. None of this reaches the outside. `moveDistance` and `overScrolling` are protected, and there is no getter. The only listener the class holds, `nestedListener`, is wired to an empty scroll-change lambda and never hears about translation at all.

So a host has no supported way to follow the spring, and none to know when it ends. Reading `getTranslationY` from the child on every frame gives the offset but not the cause. A host drawing a refresh header needs the cause to behave correctly. A finger pull should grow the header, a release spring should collapse it, and a fling bounce should probably not trigger a refresh at all.

I want one small listener type with two callbacks. One reports a change of state, with the old and new state. The other reports the offset each time it changes. There are four states. Idle means the content is at rest and no spring runs. Pulling means the content is translated while no spring runs, which almost always means a finger holds it. Spring-back means a released pull is returning. Bounce means a fling's leftover velocity is being spent at an edge. The last two map onto the two places that set `overScrolling`, so the states follow the mechanism the class already has instead of inventing a parallel one. Listeners are kept in a list, because a header and an edge effect may both want to listen. They are added and removed by name, and there is a getter for the current state and one for the offset.

The state is derived from a few choke points rather than from every input. `transContent` is the single writer of `moveDistance`. When `overScrolling` is false there, the translation can only come from touch. That covers `pullContent` from `onNestedScroll`, the consumption in `onNestedPreScroll` and the raw drag in `dispatchTouchEvent` when the layout owns the gesture. So inside `transContent`, with no spring running, the state becomes pulling for a non-zero distance and idle for zero. When a spring is running, `onSpringScroll` also goes through `transContent`, and the state is left alone. A rejected call returns before the store and reports nothing, which matches the existing comment that it leaves `moveDistance` unchanged. The offset callback fires only when the stored value actually differs from the previous one. Without that check, drag moves in `dispatchTouchEvent` that leave the raw offset unchanged would be noise.

I considered setting states directly in each touch path instead. That would mean touching `onNestedPreScroll` in four branches, `onNestedScroll` and `dispatchTouchEvent`, and it is easy to miss one. Deriving the state from the one writer is smaller and cannot drift out of step with the translation.

The spring states are set right where the flag is raised. In `overScroll` the state becomes bounce before `doSpringBack` starts the bound-back or water-back spring. That covers the pager path too, since `doSpringBack` handles both. In `onStopNestedScroll`, spring-back is set inside the `moveDistance != 0.0f` branch right after `overScrolling = true`, before the mode-1 spring is started.

The end of a spring needs care, because the clearing line at the bottom of `computeScroll` runs on every draw with a finished or missing scroller, not only once. I move that line into a helper that remembers whether the flag was set, clears it exactly as today, and reports a new state only on the true-to-false transition. The new state depends on where the content is left. A spring that ran out probably leaves `moveDistance` at 0. On the last frame `update` fails, the axis is finished, and the same frame still passes the final position to `onSpringScroll`. That gives idle. A spring cut short leaves the content translated. The first move after a down calls `stopSpring`, which aborts the scroller mid-way, and the finger now holds the content, so the state is pulling. That is why pulling is defined as "translated with no spring running" rather than "finger down". The definition stays true in every case.

Detach needs the same treatment. `onDetachedFromWindow` calls `stopSpring`, but no frame runs afterwards, so without more work `overScrolling` would stay true and listeners would be left in spring-back forever. Calling the same helper right after `stopSpring` clears the flag and reports the settled state. Clearing the flag on detach has no other effect I can find. On reattach, the first `computeScroll` would clear it anyway, since the aborted scroller reports finished.

Listeners are called over a copy of the list. A header that removes itself when the state returns to idle is then safe, and a listener that registers another during a callback does not disturb the loop. Adding the same listener twice, or passing null, is ignored, so a host that re-registers on every bind does not get duplicate callbacks.

Take a vertical layout at rest with the default coefficients. A nested scroll leaves 40 px unconsumed at the bottom edge. `pullContent(40)` has a pull ratio of 0, so the divisor is 1 and `dampedDistance` is 40. With `scrollFactor` at -1, it calls `transContent(-40)`. Today the child moves to -40 and nobody is told. With the listener, the state goes from idle to pulling, then the offset -40 is reported. On release `onStopNestedScroll` sees -40, raises `overScrolling`, reports pulling to spring-back and starts the mode-1 spring. Each frame's position arrives as an offset through `onSpringScroll`. On the first `computeScroll` after the scroller is finished, the state goes from spring-back to idle.

Now take a fling toward the top of a list that is already scrolled down. `onNestedPreFling` starts the shadow fling and returns false, so `overScrolling` stays false and the state stays idle. Later in `computeScroll`, `deltaY` is negative and the child can no longer scroll up, so `overScroll(0, deltaY)` runs. Today only the flag changes. Now listeners also see idle to bounce. The bounce spring's positions then arrive as offsets, and the state returns to idle once the scroller is finished.

Nothing about the motion itself changes. The damping, the limits, the pre-fling decisions and the spring starts are all as before. The only behavioural difference is that detach clears `overScrolling` one frame earlier than the next `computeScroll` would. The existing test helper that loops `computeScroll` until the scroller is finished keeps working. The subclass that overrides `dispatchTouchEvent` and calls `super` is unaffected.

A test should pin down several things. A 40 px unconsumed nested scroll at rest gives idle to pulling and an offset of -40. `onStopNestedScroll` afterwards gives spring-back, and settling with `computeScroll` ends in idle with a final offset of 0. A vertical pre-fling at the top of a list that cannot scroll up produces bounce and then idle. Repeated `transContent(0.0f)` at rest reports no offsets. Removing a listener inside its own state callback stops further calls without an exception. Detaching during a spring ends in a non-spring state.

@@ -30,8 +30,51 @@
 
 /**
  * LinearLayout that lets its scrolling child be pulled past its edges and springs it back.
+ * Listeners added with {@link #addOnOverScrollListener(OnOverScrollListener)} hear the
+ * over-scroll state and every change of the content's translation.
  */
 public class NestedScrollLayout extends LinearLayout implements NestedScrollingParent {
+    /**
+     * The content is at rest and no spring is running.
+     */
+    public static final int OVER_SCROLL_STATE_IDLE = 0;
+    /**
+     * The content is translated past an edge and no spring is running, usually because a finger
+     * is pulling it.
+     */
+    public static final int OVER_SCROLL_STATE_PULLING = 1;
+    /**
+     * A released pull is springing back to rest.
+     */
+    public static final int OVER_SCROLL_STATE_SPRING_BACK = 2;
+    /**
+     * A fling reached an edge and its remaining velocity is bouncing the content.
+     */
+    public static final int OVER_SCROLL_STATE_BOUNCE = 3;
+
+    /**
+     * Receives the over-scroll state and translation of a {@link NestedScrollLayout}.
+     */
+    public interface OnOverScrollListener {
+        /**
+         * Called when the layout moves from one over-scroll state to another.
+         *
+         * @param layout   the layout whose state changed
+         * @param oldState the previous state, one of the OVER_SCROLL_STATE constants
+         * @param newState the new state, one of the OVER_SCROLL_STATE constants
+         */
+        void onOverScrollStateChanged(NestedScrollLayout layout, int oldState, int newState);
+
+        /**
+         * Called each time the content's translation changes. The offset is positive when the
+         * content is pulled down or right, negative when pulled up or left and 0 at rest.
+         *
+         * @param layout the layout whose content moved
+         * @param offset the new translation in pixels
+         */
+        void onOverScrollOffsetChanged(NestedScrollLayout layout, float offset);
+    }
+
     private NestedScrollListener nestedListener;
     private VivoPagerSnapHelper pagerSnapHelper;
     protected float moveDistance;
@@ -73,6 +116,8 @@
     private float springFriction = 30.0f;
     private float springTension = 250.0f;
     boolean nestedScrolling = false;
+    private final List<OnOverScrollListener> overScrollListeners = new ArrayList<>();
+    private int overScrollState = OVER_SCROLL_STATE_IDLE;
     // 滑动助手类
     protected final NestedScrollingParentHelper scrollHelper = new NestedScrollingParentHelper(this);
 
@@ -184,7 +229,37 @@
     private void overScroll(int direction, int offset) {
         SpringLog.verbose(this.tag, "overScroll, orientation = " + direction + ", offset = " + offset);
         this.overScrolling = true;
+        setOverScrollState(OVER_SCROLL_STATE_BOUNCE);
         doSpringBack(direction, offset);
+    }
+
+    private void setOverScrollState(int state) {
+        if (state == this.overScrollState) {
+            return;
+        }
+        int oldState = this.overScrollState;
+        this.overScrollState = state;
+        // A copy is walked so a listener may add or remove listeners from its callback.
+        for (OnOverScrollListener listener : new ArrayList<>(this.overScrollListeners)) {
+            listener.onOverScrollStateChanged(this, oldState, state);
+        }
+    }
+
+    private void dispatchOverScrollOffset(float offset) {
+        for (OnOverScrollListener listener : new ArrayList<>(this.overScrollListeners)) {
+            listener.onOverScrollOffsetChanged(this, offset);
+        }
+    }
+
+    private void finishOverScroll() {
+        boolean wasOverScrolling = this.overScrolling;
+        this.overScrolling = false;
+        // computeScroll reaches this on every frame with a finished scroller, so a state is
+        // reported only when a spring has just ended. A spring that ran out leaves the content at
+        // rest. One cut short by a touch leaves it translated, held by the finger.
+        if (wasOverScrolling) {
+            setOverScrollState(this.moveDistance != 0.0f ? OVER_SCROLL_STATE_PULLING : OVER_SCROLL_STATE_IDLE);
+        }
     }
 
     private void requestDisallowIntercept(boolean disallowIntercept) {
@@ -237,6 +312,7 @@
         }
         // moveDistance is the content's translation along the orientation: positive pulls it down
         // or right, 0 is at rest.
+        float oldDistance = this.moveDistance;
         this.moveDistance = distance;
         if (this.contentView != null) {
             if (getOrientation() == VERTICAL) {
@@ -244,6 +320,14 @@
             } else {
                 this.contentView.setTranslationX(this.moveDistance);
             }
+        }
+        // Without a running spring only touch moves the content, so the state follows the
+        // translation. While a spring runs, its own state is kept.
+        if (!this.overScrolling) {
+            setOverScrollState(distance != 0.0f ? OVER_SCROLL_STATE_PULLING : OVER_SCROLL_STATE_IDLE);
+        }
+        if (distance != oldDistance) {
+            dispatchOverScrollOffset(distance);
         }
     }
 
@@ -261,6 +345,18 @@
             }
             view.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             });
+        }
+    }
+
+    /**
+     * Registers a listener for over-scroll state and translation changes. A null listener, or one
+     * already registered, is ignored.
+     *
+     * @param listener the listener to add
+     */
+    public void addOnOverScrollListener(OnOverScrollListener listener) {
+        if (listener != null && !this.overScrollListeners.contains(listener)) {
+            this.overScrollListeners.add(listener);
         }
     }
 
@@ -375,8 +471,8 @@
             return;
         }
         // Reached only once the scroller is missing or finished, so a new fling or pull release
-        // can start tracking again.
-        this.overScrolling = false;
+        // can start tracking again. Listeners hear the end of a spring here.
+        finishOverScroll();
     }
 
     @Override
@@ -450,6 +546,21 @@
         return this.overScroller;
     }
 
+    /**
+     * Returns the content's current translation: positive when pulled down or right, negative
+     * when pulled up or left and 0 at rest.
+     */
+    public float getOverScrollOffset() {
+        return this.moveDistance;
+    }
+
+    /**
+     * Returns the current over-scroll state, one of the OVER_SCROLL_STATE constants.
+     */
+    public int getOverScrollState() {
+        return this.overScrollState;
+    }
+
     public float getScrollFactor() {
         return this.scrollFactor;
     }
@@ -486,6 +597,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopSpring();
+        // No frame runs after detach, so an aborted spring is ended here and its state reported.
+        finishOverScroll();
     }
 
     @Override
@@ -714,6 +827,7 @@
             // translation.
             if (this.moveDistance != 0.0f) {
                 this.overScrolling = true;
+                setOverScrollState(OVER_SCROLL_STATE_SPRING_BACK);
                 if (getOrientation() == VERTICAL) {
                     this.overScroller.flingMode = 1;
                     // The frame delta is stored through the class before start() reads it.
@@ -751,6 +865,16 @@
         return this.nestedScrolling;
     }
 
+    /**
+     * Unregisters a listener added with {@link #addOnOverScrollListener(OnOverScrollListener)}.
+     * It may be called from inside a callback.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeOnOverScrollListener(OnOverScrollListener listener) {
+        this.overScrollListeners.remove(listener);
+    }
+
     public void setBottomOverScrollEnable(boolean bottomOverScrollEnable) {
         if (bottomOverScrollEnable != this.bottomOverScrollEnable) {
             // The new limit is computed from the parameter before the field changes, so it follows
